If the SDK was built with a non-Activity context, the Wandou API is not initialized until the first login. Resume and pause are still forwarded to it before then. The host's first Activity resume should complete the initialization, and lifecycle calls should be forwarded only to an initialized API.

The constructor calls initSdk, which calls wandouApi.init only when the context is an Activity and only then sets initialized. A game that builds the plugin with an application context leaves the API uninitialized. The comment in initSdk says the next login is what retries. Meanwhile onResume and onPause check only that wandouApi is non-null. The static API is created in the constructor, so that check always passes, and both hooks forward to the API before init has ever run.

The onResume hook always receives an Activity from the host, so it is the natural place to finish initialization. I don't want to add a separate init path. When initialized is false, onResume calls initSdk(context). That already runs init followed by onResume on the API, so the resume is not lost and the API does not get a second onResume. Once initialized is true, onResume forwards as before. onPause forwards only when initialized is true, because pausing an API that was never initialized makes no sense. Login still calls initSdk, and the flag makes that a no-op once resume has done the work. The comment in initSdk has to say that a resume now retries as well.

Take an instance constructed with an application context. Today, onResume(activity) calls wandouApi.onResume on an API that has not been initialized, and initialized stays false until login. With the change, the same call runs init and then onResume, and initialized becomes true. A later onPause(activity) forwards normally. A pause that arrives before any Activity resume is now ignored instead of reaching the uninitialized API. For an instance constructed with an Activity, nothing changes. The constructor initializes it, so both hooks go straight to forwarding.

The flag belongs to each instance while the API is static. A second instance built with a non-Activity context will therefore run init again on its first resume. That matches what its login would do today. A test should build the plugin with a non-Activity context and swap in a fake wandouApi, as the channel test already does. It should then check that onPause forwards nothing, and that onResume(activity) triggers exactly one init and one onResume.

@@ -71,14 +71,18 @@
 
 	@Override
 	public final void onResume(Context context) {
-		if (wandouApi != null) {
+		// Until the API is initialized, a resume initializes it, and initSdk resumes it as well.
+		// Lifecycle calls are forwarded only to an initialized API.
+		if (!this.initialized) {
+			initSdk(context);
+		} else if (wandouApi != null) {
 			wandouApi.onResume((Activity) context);
 		}
 	}
 
 	@Override
 	public final void onPause(Context context) {
-		if (wandouApi != null) {
+		if (this.initialized && wandouApi != null) {
 			wandouApi.onPause((Activity) context);
 		}
 	}
@@ -89,7 +93,7 @@
 
 	private void initSdk(Context context) {
 		// Initialization happens once, and only with an Activity context. Otherwise it is tried
-		// again on the next login, which calls initSdk again.
+		// again on the next resume or login, which both call initSdk again.
 		if (!this.initialized) {
 			if ((context instanceof Activity)) {
 				wandouApi.init((Activity) context);
